DaoSession promises that sessions stop being tracked once their database is closed, but in practice that rarely happens. Services call DaoSession.clear() just before they close their own database, so the closing session is still open at that moment and stays tracked. refresh(), which most screens call, never drops closed sessions at all. Closed sessions therefore stay tracked, and get their caches emptied on every refresh, for as long as something holds them. Any refresh or clear should stop tracking sessions whose database has closed, and the documentation should describe when that happens.

Every session the master creates adds itself to the static SESSIONS set from its constructor. That set is backed by a WeakHashMap, so a session drops out once nothing else references it. Until then it stays, and both static entry points walk over it. refresh() empties the identity scopes of every tracked session so that lists reloaded afterwards see rows another session wrote. clear() does the same, and in the same loop removes each session whose getDatabase().isOpen() returns false.

The problem is when that check runs. The clear() documentation says it is what a service does before it closes its database, and the services that call it are the ones that own sessions and then close them. At the moment the service calls clear(), its own database is still open. The isOpen test is true for that session, so the session is kept. The database closes right after, and nothing looks at the session again until some other service happens to call clear().

refresh() never looks at isOpen at all. It is called from activities, fragments, the download task and the question paper and generic services. A closed session survives every one of those calls and has its caches cleared again each time, although nothing can load into it anymore.

A concrete case shows it. Take services A and B, each with its own session, so SESSIONS holds {A, B}. A calls clear(): both caches are emptied, A's database is still open, and A stays. A then closes its database. The screens now call refresh() many times, and each call iterates {A, B} and clears A's already empty scopes. A is finally removed only when B calls clear() before closing. At that point B is still open and stays, and the same thing happens to B. The documented "stops tracking the sessions whose database is closed" in practice always lags one session behind and depends on another service closing later. With the change, the first refresh() after A's database closes clears A one last time and drops it, leaving {B}.

The WeakHashMap does not make this harmless. The service instance usually keeps its session in a field, for example QuestionPaperService and SubjectService have a private daoSession. So a closed session stays strongly reachable as long as its service object is, and the weak map never lets go of it.

I want every pass, refresh() as well as clear(), to end by removing the sessions whose database is closed. I add a small static helper that does this, plus an instance method isClosed() that states the condition in one place. The helper runs after the clearing loop, so every session it removes has already had its caches emptied in the same pass. A session can close between the snapshot and the pruning step. It was still cleared in the loop, and after its close nothing can put entities back into it, so removing it is safe.

The pruning has to iterate the live set, not the snapshot from sessions(). Removing through an Iterator of a Collections.synchronizedSet is only safe while holding the set's monitor, so the helper does its walk inside synchronized (SESSIONS), the same lock sessions() takes for its copy. The constructor's SESSIONS.add goes through the same wrapper, so a session being created at that moment either lands before or after the walk. It is open in both cases and is not touched. Clearing the identity scopes stays outside that monitor, as it is today. The scopes take their own locks, and I do not want a scope lock acquired while SESSIONS is held.

I considered letting clear() identify the caller's own session and drop it right away. That cannot work with the present signature: clear() is static and takes no argument, and the services call it exactly that way, so it has no way to tell which session is about to close. Adding a per-instance close method would need every service changed, and would still leave refresh() unpruned. I also considered filtering closed sessions out inside sessions() before clearing. That would skip the final cache clear for a session whose database closed without anyone calling clear(), which keeps its loaded entities in memory for as long as the service lives. Clearing first and pruning afterwards avoids both problems.

After this, refresh() and clear() do the same work. I keep clear() as its own public method, because three services call it by that name and its meaning before a close is still right. It now delegates to refresh(), and its comment explains that the caller's own session is still open at that point and is dropped by the first refresh() or clear() that finds it closed. The class comment's "every session made is tracked here" also becomes false, so it now says sessions are tracked while their database is open. What callers see stays the same. Both methods still empty every tracked session's caches, they still return nothing and throw nothing new, and sessions on open databases are never removed.

For a session with IdentityScopeType.None, clearCaches already skips the null scopes. isClosed depends only on the database, so such sessions are pruned the same way. A session whose database is never closed stays tracked until it becomes unreachable, as before. The only new import is java.util.Iterator.

A test should create two sessions over separate databases and close the first. It should then call refresh() and check that a later refresh() still empties the second session's scope and never touches the first. The check that matters is that a closed session is no longer tracked after a single refresh(), with no clear() between the close and the refresh. A second case should call clear() while both databases are open and confirm that both stay tracked, which pins down that open sessions are never dropped.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +26,10 @@
 
 /**
  * The session over the "nsc-app" schema. Each service holds a session of its own, and each
- * session caches the entities it has loaded; every session made is tracked here, so that the
- * static refresh() can empty all their caches before a list reloads and sees rows that another
- * session changed.
+ * session caches the entities it has loaded; every session is tracked here while its database
+ * is open, so that the static refresh() can empty all their caches before a list reloads and
+ * sees rows that another session changed. A session is dropped by the first refresh() or
+ * clear() that finds its database closed.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -68,29 +70,43 @@
         SESSIONS.add(this);
     }
 
-    /** Empties the entity caches of every session, so that the next reads go to the database. */
+    /**
+     * Empties the entity caches of every session, so that the next reads go to the database,
+     * and stops tracking the sessions whose database has been closed. Those are emptied one
+     * last time in the same pass before they are dropped.
+     */
     public static void refresh() {
         for (DaoSession session : sessions()) {
             session.clearCaches();
         }
+        untrackClosed();
     }
 
     /**
      * Empties the entity caches of every session, as a service does before it closes its
-     * database, and stops tracking the sessions whose database is closed.
+     * database, and stops tracking the sessions whose database is already closed. The session
+     * of the closing service is still open at this point; it is dropped by the first refresh()
+     * or clear() that runs after its database has closed.
      */
     public static void clear() {
-        for (DaoSession session : sessions()) {
-            session.clearCaches();
-            if (!session.getDatabase().isOpen()) {
-                SESSIONS.remove(session);
-            }
-        }
+        refresh();
     }
 
     private static List<DaoSession> sessions() {
         synchronized (SESSIONS) {
             return new ArrayList<>(SESSIONS);
+        }
+    }
+
+    /** Stops tracking every session whose database is closed. */
+    private static void untrackClosed() {
+        synchronized (SESSIONS) {
+            Iterator<DaoSession> iterator = SESSIONS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -100,6 +116,10 @@
                 config.getIdentityScope().clear();
             }
         }
+    }
+
+    private boolean isClosed() {
+        return !getDatabase().isOpen();
     }
 
     public SubjectDao getSubjectDao() {
